Loading the resource tree recurses into every child that a resource lists, with nothing to stop it. If a resource lists itself, or two resources list each other, the loader keeps sending requests and recursing until the thread runs out of stack. That error is not caught, so reload() and the search lookup that depends on it fail outright. Loading should stop at cycles and at a configurable maximum depth. The entry that led there is kept without its descendants, as already happens when a subtree fails to load. Acyclic trees within the limit should load exactly as they do now.

Today `reload()` calls `loadChildResourceInfos(rootResourcePath)`. That method sends a GET for the resource's child list, decodes the JSON into `ChildResourceInfo` entries and, for every entry with a name and path, builds `pathNextLevelParent`. It does this by cutting the path at the last slash and dropping the suffix after the last dot. It then calls itself on that path. Nothing records which resources are already being walked, and nothing counts how deep the walk is.

That is a real hazard, not a theoretical one. Take a root `/root` that lists `{name:"a", path:"/root/a.json"}`, where `/root/a` in turn lists `{name:"self", path:"/root/a.json"}`. The walk goes from `/root` to `/root/a`, then to `/root/a` again, and repeats forever. Each step sends another request and adds another stack frame. The recursion sits inside a `try` that catches `JSONException` and `Exception`, but the result is a `StackOverflowError`, which is an `Error`. Neither catch handles it, so it escapes `reload()`. The search resource builds its tree by calling `reload()` during initialization, so one badly behaved resource takes down that initialization. With `realtime` set, the same happens on every `getChildResourceInfoByID` call.

I want two guards, both in the recursive walk itself. The first is cycle detection: a resource whose path is already on the chain of resources currently being loaded is not requested again. The second is a depth limit: a resource more levels below the root than a configurable maximum is not requested. The depth limit is not only for cycles the path comparison misses. It also bounds very deep but legitimate trees, which would otherwise cost one request and one stack frame per level with no upper bound.

What a cut branch should produce is already settled by the existing contract. The method's comment says a child whose subtree returns null is kept, and its siblings still load. So both guards simply return null for the cut resource. The parent has already added the child entry to `resList` before recursing, skips the null `subResList`, and moves on to the next sibling. No new result shape is needed, and the top-level `childResourceInfos` can become null only in the cases it could before. The root is checked at depth 0 with an empty chain, so neither guard can fire for it unless the depth limit were negative. I rule that out in the setter.

For cycle detection I track the chain of ancestors rather than every path seen during the whole load. A global visited set is the first thing that comes to mind, but it changes results for acyclic trees. If two different parents both list the same child path, today both occurrences are expanded, and the flattened list contains that subtree twice. A global set would expand it only once. The task is to stop endless recursion, not to deduplicate, so I add the path before recursing and remove it once that resource's list is loaded. A `HashSet<String>` passed down the calls does this. The removal sits in a `finally`, because the body has many return points, some inside catch blocks.

To keep that `finally` from wrapping and reindenting the whole existing body, I split the method. `loadChildResourceInfos` keeps its name, gains the `ancestors` set and `depth` parameters, and becomes the guard. It checks the depth, tries to add the path to the set, delegates to a new private `fetchChildResourceInfos` inside `try`, and removes the path in `finally`. The old body moves unchanged under the new name. Its only change is the recursive call, which goes back through the guard with `depth + 1`. `HashSet.add` returning false is exactly the "already an ancestor" test, so one call both checks and records.

The key is the resource path exactly as passed. I considered normalizing it, for example by stripping trailing slashes. But `/a/b/` and `/a/b` produce different requests (`/a/b/.json` against `/a/b.json`), so treating them as equal could cut a legitimate subtree. The raw string is conservative. One consequence is that a cycle back to the root may take one extra round before it is caught. That happens when `rootResourcePath` is written differently from the child-derived paths, for example as an absolute URI while children carry `/root`. The second time round, the child-derived form repeats exactly, so the walk still stops. Any other spelling mismatch that never repeats is still bounded by the depth limit.

The depth semantics need to be exact, because they decide what a caller gets. The root is depth 0, and a resource at depth d is requested only if d is not greater than `maxDepth`. The entries listed by a resource at depth `maxDepth` are kept, but their own subtrees sit at `maxDepth + 1` and return null. With `maxDepth` 0 the result is just the root's direct children. I default it to 64. That is far deeper than any REST resource hierarchy this loader plausibly walks, so acyclic trees behave as before. The default is also shallow enough that the stack is nowhere near its limit. The default is a public constant next to `CONTAIN` and `EQUALS`, so callers can refer to it.

The limit gets a getter and a setter alongside `realtime`. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit would leave the tree empty even though the root answered. Both accessors are `synchronized`. The walk runs under the object's lock inside `reload()`, so a concurrent `setMaxDepth` waits until the current load finishes instead of changing the limit partway through one tree. The search resource never touches the limit, so it keeps working and gets the default.

When either guard fires, I log a warning so that a misbehaving resource is noticeable rather than silently truncated. The other messages in the file come from the resource bundle through `resourceManager.getMessage`. That bundle lives outside this class, and a key that does not exist there would fail or produce a placeholder. So these two warnings are plain strings passed to `logger.warn`, which the file already calls with a `String`. Each one names the resource path, and the depth warning also names the limit.

The imports need `java.util.HashSet` and `java.util.Set`. The comment in `reload()` currently only says the tree is loaded recursively under the lock. It gains a sentence that the walk stops at cycles and below the depth limit. The javadoc of the guard carries over the original description and the `resourcePath` parameter, and explains the two new parameters. The body's existing comment about null and empty returns stays on the moved method and remains true, since none of those paths change.

Now the examples with their values. In the self-listing case, the new code starts at `/root` with depth 0 and ancestors {`/root`}. It loads `/root/a` at depth 1 with ancestors {`/root`, `/root/a`}, which returns the entry `self`. Recursing for `self` finds `/root/a` already in the set, logs, and returns null. `/root/a` therefore returns [self], and the root returns [a, self] instead of overflowing the stack. For a plain chain of 70 distinct nested resources under the default limit, resources at depths 0 to 64 are requested. The entry listed by the depth-64 resource is kept, and nothing below it is fetched. Today all 70 levels would be walked.

A test should drive the class with a `Restlet` whose `handle` answers from a map of paths to JSON arrays. It should pin down several cases. A self-listing resource yields [a, self] and `reload()` returns normally. A two-resource mutual cycle terminates with each entry kept once per level reached. A diamond, where two parents share one child path, still expands the shared subtree under both, as it does today. With `maxDepth` 0 only the root's direct children appear. `setMaxDepth(-1)` throws. A failing sibling subtree, and a cut one, both leave the remaining siblings loaded.

@@ -9,8 +9,10 @@
 import com.torrerio.services.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.restlet.Request;
@@ -52,6 +54,28 @@
 	}
 
 	/**
+	 * Deepest level, counted from 0 at the root resource, whose child list is still requested. The
+	 * entries listed at that level are kept, but their own children are not loaded.
+	 */
+	private int maxDepth = DEFAULT_MAX_DEPTH;
+
+	public synchronized int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * 设置maxDepth
+	 * 
+	 * @param maxDepth 0 loads only the children listed by the root resource; must not be negative
+	 */
+	public synchronized void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
 	 * Replaced as a whole by reload(). It becomes null when the root request fails, and lookups
 	 * then return null.
 	 */
@@ -61,6 +85,11 @@
 	public static final int CONTAIN = 1;
 	public static final int EQUALS = 2;
 
+	/**
+	 * Default for maxDepth: how many levels below the root resource the loader follows.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 64;
+
 	public ResourceInstanceTree(String rootResourcePath, Restlet router) {
 		super();
 		this.rootResourcePath = rootResourcePath;
@@ -82,8 +111,8 @@
 		}
 
 		// Loads the whole tree recursively, one request per resource, while holding this object's
-		// lock.
-		childResourceInfos = loadChildResourceInfos(rootResourcePath);
+		// lock. The walk stops at cycles and below maxDepth instead of recursing without end.
+		childResourceInfos = loadChildResourceInfos(rootResourcePath, new HashSet<String>(), 0);
 	}
 
 	/**
@@ -144,10 +173,44 @@
 	/**
 	 * 根据指定的资源resourcePath返回该资源下所有的子资源(对应的子资源,孙资源可能是url)
 	 * 
+	 * Guards the recursive walk: a resource whose path is already on the chain of ancestors being
+	 * loaded (a cycle), or one deeper than maxDepth, is not requested and yields null, so the entry
+	 * that led to it is kept without descendants and its siblings still load.
+	 * 
 	 * @param resourcePath 路径,
+	 * @param ancestors paths of the resources currently being loaded above this one
+	 * @param depth 0 for the root resource, one more for every level below it
 	 * @return
 	 */
-	private List<ChildResourceInfo> loadChildResourceInfos(String resourcePath) {
+	private List<ChildResourceInfo> loadChildResourceInfos(String resourcePath, Set<String> ancestors, int depth) {
+		if (depth > maxDepth) {
+			logger.warn("Resource " + resourcePath + " lies deeper than " + maxDepth
+					+ " levels below the root resource; its child resources are not loaded");
+			return null;
+		}
+
+		if (!ancestors.add(resourcePath)) {
+			logger.warn("Resource " + resourcePath
+					+ " is listed as a descendant of itself; its child resources are not loaded again");
+			return null;
+		}
+		try {
+			return fetchChildResourceInfos(resourcePath, ancestors, depth);
+		} finally {
+			ancestors.remove(resourcePath);
+		}
+	}
+
+	/**
+	 * 根据指定的资源resourcePath请求并解析该资源下的子资源, 并递归加载每个子资源. Called only
+	 * through loadChildResourceInfos, which has already put resourcePath into ancestors.
+	 * 
+	 * @param resourcePath 路径,
+	 * @param ancestors paths of the resources currently being loaded, including this one
+	 * @param depth 0 for the root resource, one more for every level below it
+	 * @return
+	 */
+	private List<ChildResourceInfo> fetchChildResourceInfos(String resourcePath, Set<String> ancestors, int depth) {
 		// Depth-first: each child is followed in the list by all of its descendants. Returns null
 		// on a failed request, a non-200 status, empty text or a decode error, and an empty list
 		// on 200 with no entity. A child whose subtree returns null is kept, and its siblings
@@ -215,7 +278,8 @@
 							}
 							String pathNextLevelParent = pathFather + '/' + pathSuccedWithoutPostfix;
 							// 递归加载该子资源下的资源信息
-							List<ChildResourceInfo> subResList = loadChildResourceInfos(pathNextLevelParent);
+							List<ChildResourceInfo> subResList = loadChildResourceInfos(pathNextLevelParent, ancestors,
+									depth + 1);
 
 							if (subResList != null) {
 								for (ChildResourceInfo resourceInfo : subResList) {
